Bidding treats the ad formats in OctopusLoadAdapter unevenly. getBiddingPrice returns 0.0 for a loaded feed or interstitial ad, so such an ad looks worthless in an auction. reportBiddingResult sends nothing for a splash ad unless its adType is exactly 5, although every adType other than 1 and 4 is splash. Price lookup and win or loss reporting should both cover all three formats, chosen by the bean's adType. As already happens for splash, reading a price should mark the bean loaded and refresh its price. Amounts, the loss reason and platform names must stay the same.

getBiddingPrice finds the bean by sourceId and then looks at one field only. It casts bean?.splashAd to OctopusSplashAdWrapper, and if that cast gives null it returns 0.0. The comment above that branch even says that a loaded feed or interstitial ad ends up there. So the method does not separate "no ad is loaded" from "an ad is loaded, but it is not a splash ad", and the second case is a wrong answer, not a missing one.

reportBiddingResult has the opposite shape. It does handle three formats, but its when has branches for 1, 5 and 4 and no else. A splash bean with any other adType matches nothing, so neither sendWinNotice nor sendLossNotice is called. The comment above the 5 branch admits this. The splash format is defined as everything that is neither feed nor interstitial, so testing for 5 is narrower than the rule it is meant to follow.

Both gaps have the same cause: each method has its own idea of which beans hold which wrapper. I want both to use one split, where 1 means feed, 4 means interstitial and every other value means splash. Once they share that split, a bean that can be priced can also be reported, and the reverse holds too. An auction needs that symmetry, because a bid with a price but no outcome notice is only half finished.

For the price I add a small private function, getWrapperPrice, that takes a bean and returns a nullable Double. It selects the field by adType, casts it to the matching wrapper and reads price. Null means that no suitable wrapper is stored. I prefer null to 0.0 here because getBiddingPrice has to know whether to mark the bean as loaded, and a genuine price of zero must not be confused with an absent ad.

Take a feed bean with adType 1 whose OctopusFeedAdWrapper has a price of 12.8. Under the present lines, bean.splashAd does not hold an OctopusSplashAdWrapper, so the cast gives null and the caller receives 0.0. Under the new lines, getWrapperPrice reads the feed wrapper, adPrice is 12.8, bean.price becomes 12.8, and 12.8 is returned. An interstitial bean with adType 4 follows the same path through OctopusInterstitialAdWrapper.

Reading a price is not a pure read, and I keep it that way. Today a splash bean gets loadAdsSuccess set to true and its price overwritten when getBiddingPrice succeeds. Feed and interstitial beans now get the same treatment, so a caller who reads their price afterwards sees the wrapper's value. Making the side effects depend on format would put back the unevenness I am removing. Whether some caller gives a non-bidding feed bean a fixed price and expects it to survive this call still has to be checked.

I considered trying the three fields in turn and taking the first non-null wrapper, which would avoid looking at adType in the price lookup. I reject it because reportBiddingResult already goes by adType, and two selection rules could disagree about the same bean. The cost is that a bean with adType 1 or 4 that somehow holds only a splash wrapper now gives 0.0 instead of the splash price. Such a bean contradicts its own adType, and the reporting code would not send a notice for its splash ad today either.

In reportBiddingResult the smallest step would be to turn the 5 branch into else. Kotlin requires else to be the last branch of a when, so the splash block would have to move below the interstitial one in any case. That block repeats the same win and loss arithmetic as the other two, with only the wrapper type different. I would rather state the arithmetic once than move one of three copies.

So I compute the shared values first. isWin is biddingResult compared with 0, pricedBean is secondBean on a win and winnerBean on a loss, and cpm is the price of that bean cut to Int, with 0.0 for a null bean. The platform name still comes from getWinPlatformName(winnerBean). It is now evaluated on a win as well, where it goes unused, and that is harmless because it only maps a bean to a string.

Each branch then only has to find its SDK ad and send one of the two notices. The casts stay safe casts, and originalAd is still treated as nullable, so a missing wrapper or a missing ad still leads to no notice. I keep three explicit branches, because sendWinNotice and sendLossNotice are called on the ad type of each wrapper. A common interface over the wrappers could collapse them further, but that would spread the change into other files for little gain.

Take a splash bean with adType 2, biddingResult 0 and a second bean priced at 9.6. Today no branch matches 2, so nothing is sent. With the else branch, cpm is 9 and sendWinNotice(9) goes out. If the same bean has a non-zero biddingResult and the winner costs 15.3, the present lines again send nothing, while the new ones send a loss notice with 15, reason "1002" and the winner's platform name.

For beans that are already reported, the results must be identical. A feed bean that wins against a second price of 12.8 still sends 12, and one with no second bean still sends 0. A loss still carries the winner's truncated price and the reason "1002". An adType 5 splash bean now goes through else, but it reaches the same wrapper cast and the same calls. I leave the reason string and the truncation alone because the ad server probably depends on both.

Several comments would become false, so they change too. The description of getBiddingPrice says that only splash beans yield a price, and the note beside its null branch names feed and interstitial ads as the ones that fall there. The note about adType 5 disappears together with its branch. The description of reportBiddingResult gains a sentence on how formats are chosen, since the meaning of else is not obvious from the number alone.

Tests should pin the price for one bean of each format, plus 0.0 for an unknown sourceId and for a bean with no wrapper. The bean without a wrapper should also keep its loadAdsSuccess value. For reporting, the useful cases are a win and a loss for each format, a splash bean with an adType other than 1, 4 and 5, and a null second bean or null winner that sends 0. A zero price in a present wrapper deserves its own case, because it must still mark the bean as loaded.

@@ -76,18 +76,18 @@
     }
 
     /**
-     * Yields a price only for beans that hold an OctopusSplashAdWrapper, so feed and interstitial
-     * beans, and unknown sourceIds, all return 0.0.
+     * Yields the price held by the wrapper that matches the bean's adType, for feed, interstitial
+     * and splash alike. Unknown sourceIds, and beans with no such wrapper, return 0.0.
      */
     override fun getBiddingPrice(sourceId: String?): Double {
         val map = MYAdsManager.getInstance().myAdsMap
         return if (map.containsKey(sourceId)) {
             val bean = map[sourceId]
-            val octopusSplashAdWrapper = bean?.splashAd as? OctopusSplashAdWrapper
-
-            // A bean with no splash wrapper, such as a loaded feed or interstitial ad, takes this
-            // branch.
-            if (bean == null || octopusSplashAdWrapper == null) {
+            val adPrice = bean?.let { getWrapperPrice(it) }
+
+            // A bean with no wrapper for its adType, such as one whose ad has not loaded yet, takes
+            // this branch.
+            if (bean == null || adPrice == null) {
                 0.0
             } else {
                 MyAdsLogUtil.d(
@@ -97,11 +97,23 @@
                 // Reading the price also changes the bean: it is marked loaded and its price is
                 // overwritten with the wrapper's current price.
                 bean.loadAdsSuccess = true
-                bean.price = octopusSplashAdWrapper.price
+                bean.price = adPrice
                 bean.price
             }
         } else {
             0.0
+        }
+    }
+
+    /**
+     * Reads the price from the wrapper that matches the bean's adType, with the same split as
+     * onLoadAds. Null means that no such wrapper is stored, which differs from a price of 0.0.
+     */
+    private fun getWrapperPrice(bean: MYAdsLoadedBean): Double? {
+        return when (bean.adType) {
+            1 -> (bean.feedAd as? OctopusFeedAdWrapper)?.price
+            4 -> (bean.interstitialAd as? OctopusInterstitialAdWrapper)?.price
+            else -> (bean.splashAd as? OctopusSplashAdWrapper)?.price
         }
     }
 
@@ -589,73 +601,32 @@
     /**
      * biddingResult 0, which showAds sets, counts as a win. A win reports the second bean's price
      * and a loss reports the winner's, both cut to Int. Example: a second price of 12.8 sends 12;
-     * a null bean sends 0.
+     * a null bean sends 0. The ad is chosen by adType as in onLoadAds: 1 is feed, 4 is
+     * interstitial and any other value is splash.
      */
     override fun reportBiddingResult(
         bean: MYAdsLoadedBean,
         winnerBean: MYAdsLoadedBean?,
         secondBean: MYAdsLoadedBean?
     ) {
+        // 竞胜上报第二名价格，竞败上报胜者价格
+        val isWin = bean.biddingResult == 0
+        val pricedBean = if (isWin) secondBean else winnerBean
+        val cpm = (pricedBean?.price ?: 0.0).toInt()
+        // Loss notices always send reason "1002" with the winner's price and this platform name.
+        val platform = getWinPlatformName(winnerBean)
+        // A missing wrapper, or one of another SDK, means no notice is sent for this bean.
         when (bean.adType) {
-            1 -> {
-                // A missing or non-Octopus feed wrapper means no notice is sent for this bean.
-                val octopusFeedAdWrapper = bean.feedAd as? OctopusFeedAdWrapper
-                octopusFeedAdWrapper?.let {
-                    val ad = it.originalAd
-                    if (bean.biddingResult == 0) {
-                        // 竞胜上报
-                        val cpm = (secondBean?.price ?: 0.0).toInt()
-                        ad?.sendWinNotice(cpm)
-                    } else {
-                        // 竞败上报
-                        val cpm = (winnerBean?.price ?: 0.0).toInt()
-                        // Loss notices always send reason "1002" with the winner's price and its
-                        // platform name.
-                        ad?.sendLossNotice(cpm, "1002", getWinPlatformName(winnerBean))
-                    }
-                }
+            1 -> (bean.feedAd as? OctopusFeedAdWrapper)?.originalAd?.let { ad ->
+                if (isWin) ad.sendWinNotice(cpm) else ad.sendLossNotice(cpm, "1002", platform)
             }
 
-            // Only splash beans with adType 5 report here; splash beans loaded under other adTypes
-            // send no notice.
-            5 -> {
-                val octopusSplashAdWrapper = bean.splashAd as? OctopusSplashAdWrapper
-                octopusSplashAdWrapper?.let {
-                    val ad = it.originalAd
-                    if (bean.biddingResult == 0) {
-                        // 竞胜上报
-                        val cpm = (secondBean?.price ?: 0.0).toInt()
-                        // Uses the same win and loss pricing as the feed case.
-                        ad?.sendWinNotice(cpm)
-                    } else {
-                        // 竞败上报
-                        val cpm = (winnerBean?.price ?: 0.0).toInt()
-                        ad?.sendLossNotice(
-                            cpm,
-                            "1002",
-                            getWinPlatformName(winnerBean)
-                        )
-                    }
-                }
+            4 -> (bean.interstitialAd as? OctopusInterstitialAdWrapper)?.originalAd?.let { ad ->
+                if (isWin) ad.sendWinNotice(cpm) else ad.sendLossNotice(cpm, "1002", platform)
             }
 
-            // Interstitial results go through the SDK ad stored in the wrapper when the ad loaded.
-            4 -> {
-                val octopusInterstitialAdWrapper = bean.interstitialAd as? OctopusInterstitialAdWrapper
-                octopusInterstitialAdWrapper?.let {
-                    val ad = it.originalAd
-                    if (bean.biddingResult == 0) {
-                        // 竞胜上报
-                        val cpm = (secondBean?.price ?: 0.0).toInt()
-                        ad?.sendWinNotice(cpm)
-                    } else {
-                        // 竞败上报
-                        val cpm = (winnerBean?.price ?: 0.0).toInt()
-                        // Here too the loss notice carries the winner's truncated price and its
-                        // platform name.
-                        ad?.sendLossNotice(cpm, "1002", getWinPlatformName(winnerBean))
-                    }
-                }
+            else -> (bean.splashAd as? OctopusSplashAdWrapper)?.originalAd?.let { ad ->
+                if (isWin) ad.sendWinNotice(cpm) else ad.sendLossNotice(cpm, "1002", platform)
             }
         }
     }
